Decoding a signalling event takes two separate calls today. The caller first asks for the event type, which reads the tag 19 extend JSON and parses it. Then it asks for the event, and for a JOIN that same string is read and parsed a second time to get the member. Callers have to keep the two calls in step, and the builder is one long switch that mixes channel decoding, member parsing and push-setting parsing. I want one call that takes only the decoder and returns the finished event, with the extend JSON parsed once. The existing calls must keep their current behaviour.

The parser has two public entry points. parseEventType reads the string at tag 19, builds a JSONObject from it and calls getInt("type"). If the JSON fails to parse or has no integer "type", it prints the stack trace and passes -1 to SignallingEventType.retrieval. parseEvent takes a decoder and an event type. It reads tag 19 again, builds the ChannelEventInfo and reads the request and invite ids. Then it switches on the type. Only the JOIN case uses the tag 19 string: it builds a second JSONObject from it, reads "member" and builds a MemberInfo from a third JSONObject.

The weakness is in how callers use these two methods. A caller has to call parseEventType and then pass the result to parseEvent. For a JOIN, the same extend string is then read twice and parsed into two separate JSON objects, and nothing ties the two calls to the same packet except the caller's discipline. The comment in parseEvent already says so: tag 19 is "read before the switch, but only the JOIN case uses it". The switch itself is also a single long block. The JOIN member parsing, with its own try/catch and error log, and the INVITE push-setting decoding of tags 13 to 16 both sit inline among one-line cases.

The outcome I want is a parseEvent that takes only the decoder. It reads tag 19 once, parses it once, gets the type from that object and builds the event from the same object. Users call it by that name, so the name matters. I keep it as an overload of parseEvent because it returns the same thing as the two-argument form and only drops the argument that can be derived.

I could instead make the two-argument parseEvent cache the JSON from the preceding parseEventType call. That would put hidden state into a class made only of static methods, and it would break as soon as two packets are decoded at once. Changing the signature of the existing methods is also out, because the two-argument parseEvent and parseEventType are public and probably called from the notification handling. So both stay with the behaviour they have today, and the new entry point sits beside them. All three share the same private pieces.

Those pieces are small. parseExtendInfo turns the raw string into a JSONObject. On a JSONException it prints the stack trace and returns null, which is what the old inline code did before falling through. retrieveEventType takes a JSONObject that may be null and returns retrieval(type). The type stays -1 when the object is null or has no integer "type", so the -1 path is kept exactly. The public parseEventType becomes a one-line composition of the two. I give the private type helper a different name rather than overloading parseEventType. A call with a literal null would otherwise be ambiguous, and readers would otherwise mix up the decoder form and the JSON form.

The body of the old parseEvent moves into a private buildEvent that takes the decoder, the type and an already parsed extend JSON. It still builds the ChannelEventInfo, reads tags 11 and 12 and switches on the type. The JOIN case delegates to parseJoinEvent, and the INVITE case takes its SignallingPushConfig from parsePushConfig. ACCEPT, REJECT, CANCEL_INVITE, CLOSE, LEAVE and CONTROL keep their one-line constructions. The default still returns null.

parseJoinEvent keeps the old semantics exactly. If the extend JSON is null (parsing failed earlier), or "member" is missing, or the member string is not valid JSON, the member stays null. The same Logger.error line with the "SignallingNotifyHelper" tag and the same message text is written, and null is returned. A JSONException raised while reading "member" or building the MemberInfo is still caught and printed. One detail changes in this path. A broken extend JSON used to print its stack trace from inside the JOIN try block. Now parseExtendInfo prints it before the switch. The printed exception is the same and the outcome is the same. The method returns UserJoinEvent, which the old code already assigned to a ChannelCommonEvent, so assigning it to event in buildEvent is safe. A null result flows through "return event" as before.

parsePushConfig is the INVITE block moved as it stands. Only the value 1 at tag 13 enables push, titles and text come from tags 14 and 15, and the tag 16 payload goes through LocalExtensionCodec.toMap. The existing comments move with the code because they are still true there.

The two-argument parseEvent now reads and parses tag 19 only when the type is JOIN and passes null otherwise. This is the one behavioural difference in the old entry point. Before, every type read tag 19 and only JOIN used it. Now only JOIN reads it. Reading a tag from the decoder is probably free of side effects, so nothing should be lost. The stack-trace printing matches the old code: a malformed extend JSON on a non-JOIN event was never parsed before and still is not. If a caller passes a null type, the old code threw on the switch. The new code checks JOIN by reference, which does not throw, and then switches on null inside buildEvent. So the same exception still happens at the same logical point.

The new single-pass parseEvent adds one guard. If retrieveEventType returns null, which is probably what retrieval does for -1 or an unknown number, it returns null instead of switching on null. The null return is already documented for unknown types, so callers that handle it today need nothing new. The class header comment has to describe the new entry point, and the "read before the switch" comment goes away with the code it described.

Consider an example. A JOIN packet has tag 19 holding a JSON object with a JOIN "type" and a "member" string that is itself a valid member JSON. With the current two-call path, the extend string is read from the decoder twice and parsed into two JSONObjects, plus the member object. The result is a UserJoinEvent. With the new single call, the string is read once and parsed into one extend JSONObject plus the member object. The result is the same UserJoinEvent built from the same ChannelEventInfo.

A second example has tag 19 holding text that is not JSON. Today parseEventType prints a JSONException and calls retrieval(-1). Whatever comes back is then passed to parseEvent, and unless it is JOIN, tag 19 is never parsed again. The single call prints the same exception once, computes retrieval(-1) the same way, and returns null if that is null. Otherwise it builds the same event as the two-call path, because a non-JOIN type does not read the JSON.

A test should pin several things down. The single-argument and two-argument forms must give equal events for each supported type on the same packet. A JOIN with a missing or malformed member must return null from both forms. A malformed extend JSON must yield retrieval(-1) from parseEventType. For INVITE, push must be enabled only when tag 13 is exactly 1, and the tag 16 payload must arrive as the map from LocalExtensionCodec.

@@ -2,9 +2,11 @@
  * Decodes signalling event packets into event objects. parseEventType reads a JSON string from tag
  * 19 and maps its "type" value to a SignallingEventType. parseEvent takes such a type, builds the
  * shared ChannelEventInfo from the channel fields plus the sender, custom info and server time,
- * and then picks the concrete event class for that type. It reads extra fields only for JOIN
- * (member JSON from the same tag 19 string) and INVITE (push settings). Null is returned for types
- * without a case and for a JOIN whose member cannot be parsed.
+ * and then picks the concrete event class for that type. The one-argument parseEvent does both in
+ * a single pass, reading and parsing the tag 19 JSON once for the type and the JOIN member. Extra
+ * fields are read only for JOIN (member JSON from the same tag 19 string) and INVITE (push
+ * settings). Null is returned for types without a case and for a JOIN whose member cannot be
+ * parsed.
  */
 package com.netease.nimlib.avsignalling.parse;
 
@@ -41,15 +43,34 @@
      * 获得事件类型
      */
     public static SignallingEventType parseEventType(PacketDecoder decoder) {
-        // Stays -1 when the JSON fails to parse or has no integer "type"; that value is still
+        return retrieveEventType(parseExtendInfo(decoder.getString(19)));
+    }
+
+    /**
+     * Parses the tag 19 extend JSON. Returns null when it cannot be parsed.
+     */
+    private static JSONObject parseExtendInfo(String extendInfo) {
+        try {
+            return new JSONObject(extendInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "type" of an already parsed extend JSON to an event type.
+     */
+    private static SignallingEventType retrieveEventType(JSONObject extendJson) {
+        // Stays -1 when the JSON failed to parse or has no integer "type"; that value is still
         // passed to retrieval.
         int type = -1;
-        String extendInfo = decoder.getString(19);
-        try {
-            JSONObject jsonObject = new JSONObject(extendInfo);
-            type = jsonObject.getInt("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (extendJson != null) {
+            try {
+                type = extendJson.getInt("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return SignallingEventType.retrieval(type);
     }
@@ -87,9 +108,30 @@
         return new ChannelEventInfo(channelBaseInfo, from, customInfo, eventType, serverTime);
     }
 
+    /**
+     * Determines the event type and builds the event in one pass, reading and parsing the tag 19
+     * extend JSON only once. Returns null when the type cannot be mapped, for types without a
+     * case, and for a JOIN whose member cannot be parsed.
+     */
+    public static ChannelCommonEvent parseEvent(PacketDecoder decoder) {
+        JSONObject extendJson = parseExtendInfo(decoder.getString(19));
+        SignallingEventType eventType = retrieveEventType(extendJson);
+        if (eventType == null) {
+            return null;
+        }
+        return buildEvent(decoder, eventType, extendJson);
+    }
+
     public static ChannelCommonEvent parseEvent(PacketDecoder decoder, SignallingEventType eventType) {
-        // Read before the switch, but only the JOIN case uses it.
-        String extendInfo = decoder.getString(19);
+        // The extend JSON is only needed for the JOIN member, so other types do not parse it.
+        JSONObject extendJson = null;
+        if (eventType == SignallingEventType.JOIN) {
+            extendJson = parseExtendInfo(decoder.getString(19));
+        }
+        return buildEvent(decoder, eventType, extendJson);
+    }
+
+    private static ChannelCommonEvent buildEvent(PacketDecoder decoder, SignallingEventType eventType, JSONObject extendJson) {
         ChannelEventInfo channelEventInfo = parseChannelEventInfo(decoder, eventType);
         String requestId = decoder.getString(11);
         String inviteId = decoder.getString(12);
@@ -98,25 +140,8 @@
         // REJECT, CANCEL_INVITE and INVITE events.
         switch (eventType) {
             case JOIN: {
-                String memberStr = null;
-                MemberInfo joinMember = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(extendInfo);
-                    memberStr = jsonObject.getString("member");
-                    if (memberStr != null) {
-                        joinMember = new MemberInfo(new JSONObject(memberStr));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A JOIN without a parsable member is logged and dropped as null instead of
-                // producing an event with no member.
-                if (joinMember != null) {
-                    event = new UserJoinEvent(channelEventInfo, joinMember);
-                } else {
-                    Logger.error("SignallingNotifyHelper", " signal notify handler join type , joinMember = null , memberJson =  " + memberStr);
-                    return null;
-                }
+                // Null when the member cannot be parsed; the null is returned as the result.
+                event = parseJoinEvent(channelEventInfo, extendJson);
                 break;
             }
 
@@ -147,17 +172,7 @@
             }
 
             case INVITE: {
-                // Only the value 1 turns push on. Zero or any other value turns it off.
-                int pushNeed = decoder.getInt(13);
-                boolean need = pushNeed == 1 ? true : false;
-                String pushTitle = decoder.getString(14);
-                String pushText = decoder.getString(15);
-                String extendPayload = decoder.getString(16);
-                // The payload string is turned into a map by LocalExtensionCodec and carried in
-                // the push config.
-                Map<String, Object> extension = LocalExtensionCodec.toMap(extendPayload);
-                SignallingPushConfig pushConfig = new SignallingPushConfig(need, pushTitle, pushText, extension);
-                event = new InvitedEvent(channelEventInfo, requestId, inviteId, pushConfig);
+                event = new InvitedEvent(channelEventInfo, requestId, inviteId, parsePushConfig(decoder));
                 break;
             }
             case CONTROL: {
@@ -172,4 +187,46 @@
         return event;
     }
 
+    /**
+     * Builds a JOIN event from the member JSON in the extend info. Returns null, after logging,
+     * when the extend info could not be parsed or carries no parsable member.
+     */
+    private static UserJoinEvent parseJoinEvent(ChannelEventInfo channelEventInfo, JSONObject extendJson) {
+        String memberStr = null;
+        MemberInfo joinMember = null;
+        if (extendJson != null) {
+            try {
+                memberStr = extendJson.getString("member");
+                if (memberStr != null) {
+                    joinMember = new MemberInfo(new JSONObject(memberStr));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A JOIN without a parsable member is logged and dropped as null instead of
+        // producing an event with no member.
+        if (joinMember == null) {
+            Logger.error("SignallingNotifyHelper", " signal notify handler join type , joinMember = null , memberJson =  " + memberStr);
+            return null;
+        }
+        return new UserJoinEvent(channelEventInfo, joinMember);
+    }
+
+    /**
+     * Reads the push settings carried by an INVITE packet.
+     */
+    private static SignallingPushConfig parsePushConfig(PacketDecoder decoder) {
+        // Only the value 1 turns push on. Zero or any other value turns it off.
+        int pushNeed = decoder.getInt(13);
+        boolean need = pushNeed == 1 ? true : false;
+        String pushTitle = decoder.getString(14);
+        String pushText = decoder.getString(15);
+        String extendPayload = decoder.getString(16);
+        // The payload string is turned into a map by LocalExtensionCodec and carried in
+        // the push config.
+        Map<String, Object> extension = LocalExtensionCodec.toMap(extendPayload);
+        return new SignallingPushConfig(need, pushTitle, pushText, extension);
+    }
+
 }
